Sliding pieces do not always travel to the edge of the scene. When the scene root sits below the top of the screen, pieces leaving downwards stop short and vanish while still inside it, and pieces leaving upwards go further than needed. A scene root with its own translation can also send a piece to the wrong side. A slide that interrupts another has its distance measured wrongly too. Pieces should enter from and leave to just outside the scene root in all these cases, and a piece hidden mid-slide should carry on from where it was.

The distance calculation mixes two coordinate systems. The recorded bounds are in screen coordinates, and the scene root's screen position is read into `screenLocation`, but `top` only feeds the choice of side through `cy`. The returned offset uses `sceneRoot.height - range.top` in one direction and `-range.bottom` in the other, which is right only when the root starts at screen position 0.

Take a root with its top at 200 and a height of 1000, no epicenter, and a view with bounds 900..1000 and no translation. `cy` is 700 and the view's centre is 950, so it goes down. Today the result is 0 + 1000 - 900 = 100, which puts the view's top at 1000 while the root reaches to 1200. The whole view is still inside the scene when the slide finishes. With the root's real bottom edge the result is 0 + 1200 - 900 = 300, and the view's top lands exactly on 1200.

The upward direction errs the other way. Bounds 300..400 in the same root give -400 today, which takes the view's bottom to screen position 0 although the scene ends at 200. Measured against the root's top, the result is -200. The view leaves the scene either way, but the longer path wastes part of the duration outside it. This shorter travel is a change a caller may notice, and I want it, because both directions should obey the same rule.

The choice of side has a related slip. `cy` adds `sceneRoot.translationY` to a position from `getLocationOnScreen`, and that position already contains the translation. If the root reports 200 and 100 of that is translation, `cy` becomes 800 instead of 700, so a view centred at 750 goes up although it lies in the lower half. I drop the extra term and otherwise keep the centre calculation and its truncation to an integer. The epicenter still takes precedence when there is one.

The third cause is timing. The bounds are recorded at capture and include whatever translation the view has at that moment, while the distance starts from `view.translationY` at the time the animator is created. An interrupted slide probably gets cancelled between those two points, and its listener then puts `translationY` back, so the two numbers no longer describe the same position. The transition is set up from a click listener, so a second tap during a slide is an ordinary thing to expect.

Suppose the root starts at 0 with height 1000, and a view that rests at 600..700 is interrupted 150 pixels down. The bounds are recorded as 750..850 and the translation returns to 0. Hiding the view now animates from 0 to 0 + 1000 - 750 = 250, so it first jumps back to rest and then stops with its top at 850. With the translation recorded beside the bounds, it runs from 150 to 150 + 1000 - 750 = 400, which continues from where it was and ends at the root's edge.

Recording the translation in the same pass as the bounds is the smallest remedy. I could instead read the view's live position when the animator is created, but then the recorded bounds would lose their purpose, and a disappearing view would still start from its restored position. An appearing view keeps its current `translationY` as its destination. Only its starting offset uses the recorded value, since the resting place is what it should slide to.

Disappearing views need some care. `Visibility` can hand over a view that has left the hierarchy and been placed in the overlay, or an image copy of it. Such a view is positioned at its recorded screen location, so applying the recorded translation as well would shift it twice. I therefore use the recorded value only when the same view is present in both scene states, and fall back to `view.translationY` otherwise. The `endValues` parameter is nullable, and a missing end state falls into that second case.

`calculateSlideDistance` is public, so its three existing parameters stay as they are, and the recorded translation comes in as a trailing parameter that defaults to `view.translationY`. Kotlin calls with three arguments still compile and get the corrected edges. The worked example in its comment uses a root at 0, which hides the very mistake at issue, so an offset root serves better there.

Tests should pin the offset root in both directions, expecting 300 and -200 for the values above, and a translated root whose view lies between the two candidate centres. An interrupted hide should run from 150 to 400, and an interrupted show should start at 400 and end at rest. A view removed outright should still start from its current translation. With an untranslated root at 0 and no interruption, the numbers should be the same as today's.

@@ -1,9 +1,10 @@
 /*
  * Slides views vertically in and out as a `Visibility` transition, using screen-space bounds
- * recorded for both scene states. Appearing views start off to one side and move to their current
- * `translationY`. Disappearing views move from their current `translationY` outward. The side is
- * chosen by comparing the view's centre with the epicenter or the scene root's centre. Each
- * created animator also registers a transition listener that restores `translationY` at the end
+ * recorded for both scene states. Appearing views start just outside the scene root and move to
+ * their current `translationY`. Disappearing views move from where they were last seen to just
+ * outside the scene root. The side is chosen by comparing the view's centre with the epicenter or
+ * the scene root's centre. Each created animator also registers a transition listener that
+ * restores `translationY` at the end
  * and then removes itself.
  */
 package ui.transition
@@ -42,6 +43,10 @@
             location[0] + view.width,
             location[1] + view.height
         )
+        // That position already contains the view's `translationY`, so the translation is recorded
+        // in the same pass. An interrupted slide may put `translationY` back before the animator is
+        // created, and the bounds would then no longer match the view's current translation.
+        values.values["clad:pieceSlide:translationY"] = view.translationY
     }
 
     override fun captureStartValues(transitionValues: TransitionValues) {
@@ -107,8 +112,11 @@
         }
         val range = endValues.values["clad:pieceSlide:bounds"] as Rect
         val endY = view.translationY
-        // The view starts at the computed off-scene offset and slides to where it already sits.
-        val startY = calculateSlideDistance(sceneRoot, range, view)
+        // The view starts just outside the scene root and slides to where it already sits. The
+        // offset is measured from the translation recorded with the bounds, which can differ from
+        // `endY` when an earlier slide was interrupted.
+        val recordedY = endValues.values["clad:pieceSlide:translationY"] as Float
+        val startY = calculateSlideDistance(sceneRoot, range, view, recordedY)
         return createSlideAnimator(
             view, startY,
             endY
@@ -121,18 +129,23 @@
     fun calculateSlideDistance(
         sceneRoot: ViewGroup,
         range: Rect,
-        view: View
+        view: View,
+        translationY: Float = view.translationY
     ): Float {
-        // Example: root top 0 and height 1000 with no epicenter gives cy 500. Bounds 600..700
-        // (centre 650) are below it, so the result is 0 + 1000 - 600 = 400. Bounds 100..200 give 0
-        // - 200 = -200.
+        // `translationY` is the translation the view had when `range` was recorded. The result is
+        // the translation at which the view lies just outside the scene root's top or bottom edge.
+        // Example: root top 200 and height 1000 with no epicenter gives cy 700. With translation 0,
+        // bounds 900..1000 (centre 950) are below it, so the result is 0 + 1200 - 900 = 300. Bounds
+        // 300..400 give 0 + 200 - 400 = -200.
         sceneRoot.getLocationOnScreen(screenLocation)
+        // The screen position already includes the scene root's own translation.
         val top = screenLocation[1]
+        val bottom = top + sceneRoot.height
         val epicenter = epicenter
         val cy = epicenter?.centerY()
-            ?: (sceneRoot.height / 2f + top + Math.round(sceneRoot.translationY)).toInt()
-        return if (range.centerY() - cy > 0) (view.translationY + sceneRoot.height - range.top)
-        else (view.translationY - range.bottom)
+            ?: (sceneRoot.height / 2f + top).toInt()
+        return if (range.centerY() - cy > 0) (translationY + bottom - range.top)
+        else (translationY + top - range.bottom)
     }
 
     override fun onDisappear(
@@ -148,8 +161,16 @@
         }
 
         val range = startValues.values["clad:pieceSlide:bounds"] as Rect
+        // A view that stays in the hierarchy carries on from the translation recorded with its
+        // bounds. A removed view, or a copy of it, is placed in the overlay at the recorded
+        // position, so there only its current translation counts.
+        val startY = if (startValues.view === view && endValues?.view === view) {
+            startValues.values["clad:pieceSlide:translationY"] as Float
+        } else {
+            view.translationY
+        }
         return createSlideAnimator(
-            view, view.translationY, calculateSlideDistance(sceneRoot, range, view)
+            view, startY, calculateSlideDistance(sceneRoot, range, view, startY)
         )
     }
 }
